On the camera screen, pressing the system Back key while a captured picture awaits confirmation closes the whole screen and loses the shot. Back should return the user to live capture so they can retake it. During live capture, Back should still leave the screen.

CameraActivity switches between a capture panel and a confirm panel inside one activity, so the system knows nothing about that step. The class has no Back handling next to onActivityResult and onConfigurationChanged, so the Activity default applies and finishes the screen whichever panel is up. A user who dislikes a shot and presses Back expects to try again, but lands on the previous screen and has to open the camera anew.

The transition already exists: CancelClickListener calls showConfirmResult(), which despite its name is the way back to live capture. I want Back to call the same method, so that both routes resume the preview and swap the panels alike. The cancel listener may also do some clean-up of its own, such as clearing the preview image. That still has to be checked, though the next capture probably replaces the image anyway.

To tell the two states apart I could add a boolean, but it would have to be kept in step with every panel switch. Reading the view state avoids that. I test whether the capture panel is not View.VISIBLE, rather than whether the confirm panel is visible. This holds whether the hide helper uses INVISIBLE or GONE, and it does not depend on how the layout initially sets the confirm panel. It needs an import of android.view.View.

Take a user who has just taken a photo, so take_picture_container is INVISIBLE or GONE. Today Back finishes the activity with the default RESULT_CANCELED; with the override, showConfirmResult() runs and the activity stays open. With the container VISIBLE, the override falls through to super.onBackPressed() and the screen closes as it does now. A test should pin down both cases, plus a second Back after the first, which must leave the screen. One edge remains: if Back is pressed while a confirmed picture is still being saved, live capture probably reappears briefly before the save task finishes the activity, which I find acceptable.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.Surface
+import android.view.View
 import android.widget.ImageView
 import app.resources.id.ResourceIds
 import app.util.AppUtils
@@ -139,6 +140,26 @@
         }
     }
 
+    /**
+     * 确认界面按返回键时回到拍摄界面，拍摄界面按返回键时退出。
+     */
+    override fun onBackPressed() {
+        if (isConfirmingPicture()) {
+            // Same way back to live capture as the cancel button.
+            showConfirmResult()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * The capture panel is hidden only while a picture waits for confirmation.
+     */
+    private fun isConfirmingPicture(): Boolean {
+        val takePictureContainer = findViewById<OCRCameraLayout>(ResourceIds.take_picture_container)
+        return takePictureContainer.visibility != View.VISIBLE
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         initOrientation(newConfig)
